The left-bar colours on business-circle rows are not stable today. Only the first eight rows of a reply get fixed palette colours. Every row after that gets a random one, so the same list looks different each time it loads. When a second page is parsed into the same list, its colours start over at the first palette colour instead of continuing from the rows above it.

Colours should follow each row's position in the whole accumulated list and wrap around the palette. Callers should be able to use their own palette, start a fresh first page, and learn how many rows a reply added.

The colour for each row currently comes from `suijicolor(i)`, where `i` is the row's index inside the JSON array of the current reply. That method first draws a random palette entry with `new Random()` and `nextInt(8)`. It then tries `colors[poistion]` and swallows the out-of-bounds exception for positions of 8 or more. Positions 0 to 7 always map to the same eight colours. Every later position keeps whatever the random draw produced, so a reply of ten rows gives rows 8 and 9 a colour that changes from one load to the next.

The second half of the problem comes from how `retRows` behaves. The comment on it says rows are appended and never cleared, so parsing twice on one instance collects both replies in one list. At least one screen sets `currentPage` on the data object before `RunDataAsync`, so paging through one instance is a real use. In that case the second page's items are coloured from index 0 again. The combined list shows the palette starting over partway down, and any page of more than eight rows has random colours in its tail.

My fix is to base the colour on the row's position in the accumulated `retRows` list, not in the current array, and to wrap that position around the palette with a modulo. Before the loop I record `colorOffset = retRows.size()` and colour each row with `colorOffset + i`. Nothing else has to remember state. Clearing the list automatically resets the colour sequence, and an exception partway through a reply leaves the offset consistent with what actually landed in the list.

I considered keeping the random fallback and only adding the offset, but that keeps the instability for long lists, and the instability is the main complaint. I also considered deriving the colour from each circle's id, which would make a circle keep its colour even if the list order changes. That depends on a field of `singleshangquandata` whose key I would have to guess, and the old code's intent is clearly positional. Cycling by position keeps that intent and removes the randomness.

For the palette, I move the eight hex strings out of the method into a private static default array. I also add a public `barColors` field that starts as a clone of that default. The clone matters because a caller that changes one instance's palette must not silently change the default for every other instance. The helper that picks the colour falls back to the default when `barColors` is null or empty, since a modulo by zero would otherwise throw. The old swallowed exception goes away entirely, and so does the `java.util.Random` import, which nothing else in the class uses.

I add a small `resetRows` method that empties `retRows`. A screen that reloads from page one on the same instance has no clean way to start over today. It would have to reach into the list itself, which works but is not obviously tied to the colour sequence. The method's comment states that the next reply starts again at the first palette colour, which is the reason to call it instead of replacing the list object. Replacing the object would also work, because the offset is read from `retRows` at parse time.

To let a pager append rows to an adapter without diffing, I set `dataMessage.arg2` to `arr.length()` on success. `arg2` of a fresh `Message` is 0, and nothing currently writes it on either path. The failure path with `arg1` 1 and the raw reply text in `obj` stays exactly as it is, and on failure `arg2` stays 0. The header comment and the class comment both describe the colour rule and the message fields, so I update both. The old inline comment about the first eight rows becomes false and gets replaced.

Here is a concrete example. On a fresh instance, a first reply of five rows gives indices 0 to 4 under both versions: "#3bc2d5", "#fc855f", "#adc882", "#ffa127", "#f95948". That is identical, so the common single-page case looks the same as before. The only difference is that `arg2` becomes 5.

A reply of ten rows on a fresh instance shows the change. Under the present lines, rows 8 and 9 get random entries. Under the new lines, 8 % 8 is 0 and 9 % 8 is 1, so they get "#3bc2d5" and "#fc855f" every time. If a second ten-row page is then parsed into the same instance, the present code colours it from index 0 again, and its rows 8 and 9 are random. With the new lines the offset is 10, so the first new row uses index 10, which wraps to 2, giving "#adc882". The sequence carries on through 19, which wraps to 3, giving "#ffa127".

On edge cases: an empty "result" array adds nothing, returns true and sets `arg2` to 0. A caller palette with a single colour makes every bar that colour, which is what it asked for. A palette with null entries would hand null to `leftviewcolor`, which is the caller's own choice and not something to paper over here. Positions are never negative because both the offset and `i` start at zero. The request side in `PacketData` and the five filter fields are untouched, so nothing sent to the server changes.

Callers keep compiling and keep their behaviour. The public fields they set (`createuser`, `sq_type`, `sq_name`, `sq_leibie`, `currentPage` from the base class) are unchanged. `retRows` is still the same public list, still appended to. `arg1` and `obj` carry the same values as today. The only renamed member is the private colour helper, which no other class can reach.

A test should pin several things down. Parsing a ten-element "result" array yields colours 8 and 9 equal to palette entries 0 and 1, and the same colours on a second fresh instance. A second parse on the same instance continues at index 10. After `resetRows`, the next parse starts at "#3bc2d5" again. `arg2` equals the array length on success. Replacing `barColors` on one instance does not change another instance's colours. Setting `barColors` to an empty array falls back to the default palette instead of throwing.

@@ -2,8 +2,9 @@
  * Packs five filter strings into a get_pririvex_list request and turns the reply's "result" array
  * into singleshangquandata rows. PacketData copies createuser, sq_type, sq_leibie, sq_name and
  * sqid into optData. ParsReturnData builds one item per array element and gives it a bar colour
- * based on its position. It reports the outcome through dataMessage: arg1 0 with the row list, or
- * arg1 1 with the raw reply text when parsing throws.
+ * based on its position in the accumulated row list, cycling through a palette the caller may
+ * replace. It reports the outcome through dataMessage: arg1 0 with the row list and arg2 holding
+ * the number of rows this reply added, or arg1 1 with the raw reply text when parsing throws.
  */
 package com.renvora.sdny.quanbushangqun;
 
@@ -14,14 +15,14 @@
 import com.renvora.plat.util.PrintUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Queries the business-circle list with get_pririvex_list. Each parsed row also gets a left-bar
- * colour chosen by its index.
+ * colour chosen by its index in retRows, so pages appended to one instance keep one continuous
+ * colour sequence and the same position always gets the same colour.
  */
 public class getquanbushangquanData  extends SdnyJsonBase  {
 
@@ -33,6 +34,11 @@
 	public String sq_leibie = "";	//行业类别
     public String sqid = "";		//商圈id
 
+    // 默认左侧色条颜色
+    private static final String[] DEFAULT_BAR_COLORS = new String[]{"#3bc2d5","#fc855f","#adc882","#ffa127","#f95948","#85d023","#2ab2e2","#fec263"};
+    // Palette the left-bar colours cycle through; may be replaced before parsing.
+    public String[] barColors = DEFAULT_BAR_COLORS.clone();
+
     public getquanbushangquanData() {
         super(optString);
         this.interfaceUrl = "https://app.example/Interface/jsoninterface.ashx";
@@ -40,10 +46,20 @@
     }
 
     /**
-     * Rows are appended and never cleared, so parsing twice on one instance puts both replies'
-     * items in one list.
+     * Rows are appended and never cleared by parsing, so parsing twice on one instance puts both
+     * replies' items in one list. Bar colours continue across such appended pages instead of
+     * restarting at the first palette colour. Call resetRows before loading a fresh first page.
      */
     public ArrayList<singleshangquandata> retRows;
+
+    /**
+     * Empties retRows, so the next reply starts again at the first palette colour.
+     */
+    public void resetRows()
+    {
+        retRows.clear();
+    }
+
     public boolean ParsReturnData()
     {
         dataMessage= new Message();
@@ -53,17 +69,20 @@
             try {
                 dataMessage= new Message();
                 JSONArray arr=outJsonObject.getJSONArray("result");
+                // Colours continue from the rows that earlier replies already put in retRows.
+                int colorOffset= retRows.size();
                 for(int i=0;i<arr.length();i++)
                 {
                     JSONObject  json=arr.getJSONObject(i);
                     singleshangquandata singleItem= new singleshangquandata();
                     singleItem.fromJson(json);
-					// The colour follows the array position, so the first eight rows always get
-					// the same palette colours in the same order.
-					singleItem.leftviewcolor =suijicolor(i);
+					// The colour follows the row's position in retRows and wraps around the
+					// palette, so a given position always gets the same colour.
+					singleItem.leftviewcolor =barColor(colorOffset+i);
                     retRows.add(singleItem);
                 }
                 dataMessage.arg1= 0;
+                dataMessage.arg2= arr.length();
                 dataMessage.obj= retRows;
                 return true;
             } catch (Exception e) {
@@ -88,23 +107,16 @@
         }
     }
 	
-	// 按位置取颜色，越界时使用随机颜色
-	private String suijicolor(int poistion)
+	// 按位置取颜色，超出调色板长度时循环使用
+	private String barColor(int position)
 	{
-		String[] colors= new String[]{"#3bc2d5","#fc855f","#adc882","#ffa127","#f95948","#85d023","#2ab2e2","#fec263"};
-		Random rand= new Random();
-		// A random palette colour is picked first, as the fallback for positions past the end.
-		String password = colors[rand.nextInt(8)];
-		try
+		String[] colors= barColors;
+		// An unset or empty palette falls back to the default one instead of dividing by zero.
+		if(colors==null || colors.length==0)
 		{
-			// Positions 0 to 7 replace the fallback; for example, position 2 gives "#adc882".
-			// Position 8 or more throws out of bounds, the empty catch swallows it, and the random
-			// pick stands.
-			password=colors[poistion];
-		}catch (Exception ex)
-		{
-
+			colors= DEFAULT_BAR_COLORS;
 		}
-		return  password;
+		// With the default palette, position 2 gives "#adc882" and position 10 wraps to it too.
+		return  colors[position % colors.length];
 	}
 }
